When a user picks one channel and then quickly picks another, both child lists are requested, and whichever answer arrives last fills the right-hand list. A slow answer for the first channel can therefore replace the children of the channel now selected, and a late failure can report an empty result over a good list. Overlapping loads of the top-level channels have the same problem. Only the outcome of the most recent load of each list should reach the screen, and reloading the top-level channels must not discard a child list still on its way.

The presenter sends every load through getGovermentData, which hands a callback to the HTTP layer and returns. When the answer comes, the callback looks at one thing to decide which side it belongs to: whether the captured rootGuid equals "0". That settles which part of the screen the answer belongs to, but not whether anybody still wants it. Nothing records that a later request has gone out, so answers are applied in the order they arrive, not in the order they were asked for.

The child list suffers most, because the same adapter serves every channel. The first success builds mDiscoverChannelListAdapter and gives it to the view; each later success calls replaceAll on it and then notifyDataSetChanged. Any success that arrives late therefore overwrites whatever the list holds. The fragment calls getDiscoverNodeList with tag.getChannelId() and also with mSelectUrl, so several child requests can easily be in flight within a short time on a slow connection.

Take a user who selects the channel with id "12" and then the one with id "15", where the answer for "15" comes back first. Today the answer for "15" is handled as a child list, builds the adapter if there is none yet, and the right-hand side is correct for a moment. Then the answer for "12" arrives, passes the same checks, and replaces the items. The user has "15" selected and is looking at the children of "12", with nothing to correct it until another load happens.

Failures follow the same path. If the late request for "12" ends in an HTTP error, onError sees an id other than "0" and calls noDiscoverChannelEnity, although the children of "15" have already loaded properly. A late body whose status is not "0" does the same from onSuccess. So the check has to cover both callbacks; guarding only the success side would leave a good list open to being replaced by a failure state.

My solution is to number the requests. Before sending, the method works out whether this is a top-level load and takes the next number for that kind. The callbacks capture both values and compare their number with the current one before they touch the view. In the example, "12" gets number 1 and "15" gets number 2. The answer for "15" compares 2 with 2 and is shown; the answer for "12" compares 1 with 2 and is dropped, whether it is a success, a bad status or an HTTP error.

Remembering the last requested id and comparing it with the captured rootGuid would be a smaller step, and it handles the simple case. It is weaker when someone goes from "12" to "15" and back to "12". The first "12" request then matches again, so its late error would be accepted even if the second "12" request has already filled the list. It also does nothing for the top-level list, where every request has the id "0". A number tells those requests apart, so it covers all of these cases with one rule.

Cancelling the older request is the other obvious idea. That would save some traffic, but it depends on how the HTTP helper tags its calls, which would have to be checked first, and a cancelled call may itself surface as an error that then needs filtering. Ignoring the outdated answer in the presenter needs no agreement with the network layer. The older request still runs to its end, which I accept for lists like these.

The two kinds need separate counters. With a single one, a reload of the left column would take the next number and make a child list that is still loading look outdated, leaving the right side without its answer. The fragment calls onRefresh on the presenter, which probably leads to a top-level load, so that overlap is realistic. With mTopRequestNumber and mChildRequestNumber apart, a top-level load only outdates earlier top-level loads, and a child load only earlier child loads.

The kind is still decided by comparing with "0", just once and ahead of sending. A caller that passes "0" as a child id therefore keeps being routed to the left column and counts as a top-level load, and a null id still falls on the child side as it does now. In onError the call to super.onError stays ahead of the new check, so whatever the base callback does with an error also happens for an outdated one; only the view callbacks are held back.

Since the success callback now starts with the freshness check, I also want the child branch out of it, because the nesting is already deep. Moving it into its own method that takes the body leaves the callback with three decisions: is this answer still wanted, which side gets it, and, for the top-level list, whether its status is "0". The adapter handling itself stays as it is, with creation on the first success and replacement in place afterwards. One consequence is that an outdated first answer no longer creates the adapter; the answer that is actually wanted does so instead.

Plain int fields are enough as long as the callbacks run on the main thread, which is how OkGo normally delivers them. A caller will notice one difference: a superseded load no longer produces any view callback. If the fragment shows some progress state per request, it is worth checking that it ends on the newest answer and does not count every one. The class header also has to mention the dropping, since it currently says that every error is reported.

Tests should hold on to the callbacks and answer them out of order. Request "12" then "15", answer "15" and then "12", and expect only the children of "15" in the adapter; repeat with "12" ending in an error and expect no noDiscoverChannelEnity call. Two top-level loads answered in reverse should give a single setBlueMediaPlusChannel with the newer body. Finally, a child load followed by a top-level load should still deliver both, which pins down the separate counting.

@@ -4,6 +4,8 @@
  * fragment's left column. Any other id fetches that channel's children into a single adapter,
  * which is created on the first success and reused afterwards. A body status of "0" marks success,
  * and every other status or an HTTP error is reported to the view's matching failure callback.
+ * Top-level and child requests are numbered separately. An answer of either sort is dropped without
+ * touching the view once a newer request of the same kind has been sent.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia.channellist;
 
@@ -25,6 +27,15 @@
      */
     private BlueMediaPlusChannelListAdapter mDiscoverChannelListAdapter;
     private BlueMediaPlusContract.View mView;
+    /**
+     * Number of the newest top-level request; answers to older ones are dropped.
+     */
+    private int mTopRequestNumber;
+    /**
+     * Number of the newest child-list request. It is counted apart from the top-level one, so that
+     * reloading the left column does not discard a child list that is still loading.
+     */
+    private int mChildRequestNumber;
 
     public BlueMediaPlusListPresenter(BlueMediaPlusContract.View view) {
         // The view is kept in its own field and also passed to attachView; the callbacks below use
@@ -39,50 +50,73 @@
     }
 
     private void getGovermentData(String rootGuid) {
+        // Both values are fixed before sending, so the callbacks can tell whether a newer request
+        // of the same kind has replaced this one.
+        final boolean topLevel = "0".equals(rootGuid);
+        final int requestNumber = topLevel ? ++mTopRequestNumber : ++mChildRequestNumber;
         CztvHttpRequest.getMoreGovernmentNum(rootGuid, new JsonCallback<BlueMediaPlusChannel>() {
             @Override
             public void onSuccess(Response<BlueMediaPlusChannel> response) {
-                // The captured rootGuid decides which screen part the response belongs to. For
+                if (!isLatestRequest(topLevel, requestNumber)) {
+                    // A slow answer to an earlier request must not overwrite the newer one.
+                    return;
+                }
+                // The requested root id decides which screen part the response belongs to. For
                 // example, "0" goes to the left column, and an id such as "12" goes to the right
                 // list.
-                if ("0".equals(rootGuid)) {
+                if (topLevel) {
                     if ("0".equals(response.body().getStatus())) {
                         mView.setBlueMediaPlusChannel(response.body());
                     } else {
                         mView.noDiscoverEnity();
                     }
                 } else {
-                    if ("0".equals(response.body().getStatus())) {
-                        // On the first success the adapter is built and handed to the view, which
-                        // sets it on the RecyclerView and attaches the click listener. Later
-                        // successes replace the items in place and notify the adapter.
-                        if (mDiscoverChannelListAdapter == null) {
-                            mDiscoverChannelListAdapter = new BlueMediaPlusChannelListAdapter(
-                                    mView.getContext(), response.body().getData().getBroadcastChannelList());
-                            mView.setChannelListAdapter(mDiscoverChannelListAdapter);
-                        } else {
-                            mDiscoverChannelListAdapter
-                                .replaceAll(response.body().getData()
-                                        .getBroadcastChannelList());
-                            mDiscoverChannelListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mView.noDiscoverChannelEnity();
-                    }
+                    showChildList(response.body());
                 }
             }
 
             @Override
             public void onError(Response<BlueMediaPlusChannel> response) {
                 super.onError(response);
+                if (!isLatestRequest(topLevel, requestNumber)) {
+                    return;
+                }
                 // Errors are routed by the same root-id rule as successes.
-                if ("0".equals(rootGuid)) {
+                if (topLevel) {
                     mView.noDiscoverEnity();
                 } else {
                     mView.noDiscoverChannelEnity();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer request of the same kind has been sent since the given one.
+     */
+    private boolean isLatestRequest(boolean topLevel, int requestNumber) {
+        return requestNumber == (topLevel ? mTopRequestNumber : mChildRequestNumber);
+    }
+
+    /**
+     * Shows a child list in the right part of the screen, or reports that it could not be loaded.
+     */
+    private void showChildList(BlueMediaPlusChannel channel) {
+        if (!"0".equals(channel.getStatus())) {
+            mView.noDiscoverChannelEnity();
+            return;
+        }
+        // On the first success the adapter is built and handed to the view, which sets it on the
+        // RecyclerView and attaches the click listener. Later successes replace the items in place
+        // and notify the adapter.
+        if (mDiscoverChannelListAdapter == null) {
+            mDiscoverChannelListAdapter = new BlueMediaPlusChannelListAdapter(
+                    mView.getContext(), channel.getData().getBroadcastChannelList());
+            mView.setChannelListAdapter(mDiscoverChannelListAdapter);
+        } else {
+            mDiscoverChannelListAdapter.replaceAll(channel.getData().getBroadcastChannelList());
+            mDiscoverChannelListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
